While a histogram is on screen, every update its data source reports is applied at once. Someone studying a distribution has no way to hold it still, because the bars can be redrawn while they are being read. Let callers pause and resume these updates on the histogram container and ask whether they are paused. Anything reported during a pause should show up as a single refresh on resume. Hiding the container should end the pause, and a refresh still owed then should happen when it is next shown. Without a pause, everything must behave as it does today.

The container hands the owning EventsView a HistogramSource in addPanel, and the last argument of that source is a callback that calls updateHistogram on the view directly. Nothing sits between the source and the view. However often the source reports, the view is told to update each time, and the container has no say in it. That is fine for a histogram someone glances at, but awkward for one being read closely, since it can change at any moment.

The callback is the natural point of control. It is created here, it is the one route by which this source reaches the view, and the container already knows when the histogram comes and goes through onVisibilityChanged. So the pause belongs in this class, with the callback pointing at a method of the container that decides whether the view updates now or later. Calls to updateHistogram that other code makes on the view itself are not touched, and I think that is right: the pause concerns updates arriving from the source, not something a user explicitly asks for elsewhere.

The code suggests another way, which is to remove the source from the owner on pause and add it again on resume, much as hiding already calls removeHistogram. I do not want that. A resume would need a Histogram to pass to addPanel, which the container does not keep, and taking the source away would probably also make getLoadedChild find nothing while the histogram is still on screen. Keeping the source registered and holding back only its effect leaves the owner's bookkeeping alone.

Two booleans are enough. One says whether updates are paused, the other whether the source has reported something the view has not carried out. I do not need a count or a queue, because updateHistogram takes no arguments and so one call after the pause can stand for all the missed ones. A report first marks an update as pending and then tries to run it. The attempt does nothing if the pause is on, and otherwise clears the mark and calls the view. Clearing the mark before the call matters: if updating the view leads the source to report again, that second report is not wiped out afterwards.

As an example, take a source that reports three times while the histogram is visible and a reader wants it still. With the present lines that is three calls to updateHistogram, one per report. With the new ones, setUpdatesPaused(true) followed by three reports gives no calls, and setUpdatesPaused(false) then gives exactly one. If nothing is reported during the pause, resuming gives no call at all. If nobody ever pauses, three reports still give three calls, each made straight away, because the mark is set and consumed within the same report.

Hiding needs a decision. In the present code, hiding removes the source and showing again relies on addPanel registering a new one. If the pause survived that, a histogram could come back frozen long after anyone remembers freezing it, so hiding ends the pause. Running the owed update at that moment would only refresh something that is going off screen, so the mark stays and the update runs when the container becomes visible. I do that after super.onVisibilityChanged, since the base class probably arranges the new panel there. If the fresh source reports during that call, the report consumes the mark and the view is not updated twice.

With values: pause, two reports, hide, show. Today the two reports cause two updates and the show causes none from this method. Under the new behaviour the reports cause none, the hide causes none, isUpdatesPaused() returns false afterwards, and the show causes one. A show with nothing owed calls nothing extra, so the ordinary hide and show cycle is as before, including the removal with createDataSource.

Setting the pause to the value it already has returns early. That is not just tidiness: after a hide the pause is already off while an update may still be owed, and a stray setUpdatesPaused(false) from a toggle would otherwise refresh the hidden view. A caller may still pause while the container is hidden, and then it comes back paused, which is what was asked for; resuming again before it is shown would run an owed update early, which I accept as harmless. A panel added during a pause follows the same rule, so its first report waits for the resume too. I put that in the method comment.

Both fields stay without initializers. Their defaults are the values I want, and an explicit initializer would run after super(view) and could overwrite whatever a call from the base constructor had set. I also assume that source callbacks and visibility changes arrive on the same user interface thread, so I add no locking; that still has to be checked against how the owner invokes its sources. Replacing the lambda with a method reference assumes the callback type returns nothing, which is very probably so given how it is used.

Existing callers are unaffected. EventHistogramView creates the container with itself as the only argument and calls showItem on it, and neither changes. A test should use a view that counts updateHistogram calls and pin down four things: one call per report without a pause, one call in total after a pause with several reports, none after a pause with no report, and the hide and show case, where the owed call comes on show and the pause is off.

@@ -3,7 +3,9 @@
  * owning EventsView. Adding a panel registers a HistogramSource for the view's column with the
  * owner, and hiding the container asks the owner to remove a source for that column. The loaded
  * child is looked up in the owner by a source of the same column. The parent, sort, filter and
- * data-source models all resolve to the same EventHistogramView.
+ * data-source models all resolve to the same EventHistogramView. Updates reported by the source can
+ * be paused; they then collapse into one, which runs when the pause ends or, if the container is
+ * hidden meanwhile, when it is shown again.
  */
 package com.zendeno.frontend.k.h.hotspot;
 
@@ -20,6 +22,12 @@
 
 public class HistogramContainer extends HistogramContainerBase {
 
+    // True while updates reported by the source are held back.
+    private boolean updatesPaused;
+
+    // True when the source has reported an update that the view has not carried out yet.
+    private boolean updatePending;
+
     public HistogramContainer(EventHistogramView view) {
         super(view);
         initialize();
@@ -30,6 +38,28 @@
         return (EventHistogramView) super.getParentContext();
     }
 
+    /**
+     * Tells whether updates reported by the histogram source are held back.
+     */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Holds back updates reported by the histogram source, or lets them through again. If any were
+     * reported during the pause, the view is updated once when it ends. The pause also covers panels
+     * added while it lasts. Hiding the container ends it.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        // After hiding, an update may be owed although the pause is off; it has to wait for the
+        // next show.
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        runPendingUpdate();
+    }
+
     protected EventsView getOwnerContext() {
         return getHistogramContext().getOwner();
     }
@@ -37,9 +67,14 @@
     @Override
     protected void addPanel(Histogram existing) {
         // The source wraps the existing histogram and a callback that makes the view update its
-        // histogram.
+        // histogram, at once or after a pause.
         getOwnerContext().addHistogram(new HistogramSource(getHistogramContext().getHistogramData(),
-            existing, () -> getHistogramContext().updateHistogram()));
+            existing, this::handleSourceUpdate));
+    }
+
+    private void handleSourceUpdate() {
+        updatePending = true;
+        runPendingUpdate();
     }
 
     @Override
@@ -48,8 +83,13 @@
         // Only hiding removes the source; becoming visible again relies on addPanel registering it
         // anew.
         if (!visible) {
+            // A hidden histogram need not be held still. An update that is still owed stays
+            // pending until the container is shown again.
+            updatesPaused = false;
             EventHistogramView context = getHistogramContext();
             context.getOwner().removeHistogram(context.createDataSource());
+        } else {
+            runPendingUpdate();
         }
     }
 
@@ -90,4 +130,12 @@
     public Panel getDataSource() {
         return getHistogramContext();
     }
+
+    private void runPendingUpdate() {
+        if (updatePending && !updatesPaused) {
+            // Cleared first, so that an update reported during the call is not lost.
+            updatePending = false;
+            getHistogramContext().updateHistogram();
+        }
+    }
 }
